The events feed can only link an event to a single pharmacy. `location_uid` must be one number. An event that runs at several pharmacies has no way to say so. If the feed sends the locations as an array, the parser fails on that field and the whole events import is abandoned.

The import should also accept `location_uid` as an array of numbers and link the event to every pharmacy listed. A plain number must keep working exactly as today. Null entries and repeated locations in the array should not produce broken or duplicate links.

Today `parseEvent` keeps at most one `EventLocation` per event. When it meets the `location_uid` key, it creates a fresh `EventLocation` and fills it with `reader.nextLong()`. After `reader.endObject()`, it copies the event uid into that single link and appends it to `arrayOfEventLocations`. The comment on that branch says it outright: each event has at most one link, and a repeated `location_uid` replaces the earlier one. `parseEvent` cannot express an event held at more than one pharmacy.

That limit is more than cosmetic, because of how the reader fails. `nextLong()` on a token that is `BEGIN_ARRAY` throws rather than skipping. The exception leaves `parseEvent`, then `start`, and `start` never reaches `EventsDAO.deleteAll()` or the saves that follow it.

So a feed that lists an event's locations as an array does not degrade gracefully. Every event in that feed is discarded, and the previous import stays in the tables. For an event with `{"uid":"7","location_uid":[12,15]}`, the present code aborts the import. With the wanted behaviour, the same event gives two links, (7, 12) and (7, 15).

The obvious alternative the code itself hints at is to lean on the "repeated key replaces" rule. The feed could send `location_uid` several times in one object, and the parser could accumulate instead of replace. I reject that. Duplicate keys in one JSON object are poorly supported by most producers. It would also silently change the documented meaning of a repeated key. An array value is the natural JSON shape for "several of these", and it lets the single-number form stay exactly as it is. So the repeated-key rule stays: a later `location_uid` still replaces whatever the earlier one gave. The only difference is that "whatever" may now be several locations.

The reading of the value moves into a small private helper, `parseLocationUids`. It peeks at the token. On `BEGIN_ARRAY`, it walks the array, and otherwise it reads one long as before. Either way it returns an `ArrayList<Long>`.

Keeping this in a helper keeps the `location_uid` branch in `parseEvent` as short as its neighbours. It also keeps the array handling in one place. `parseEvent` then holds a nullable `locationUids` list instead of a nullable `EventLocation`. Null still means "no `location_uid` key was seen", which preserves the rule that an event without the key gets no link.

Linking still happens after `reader.endObject()`, so `uid` and `location_uid` may still come in either order. The difference is that there is now a loop: one `EventLocation` per collected uid, each given `event.getUid()` and appended to the shared list. `start` needs no change. It already saves whatever `arrayOfEventLocations` holds after `EventLocationDAO.deleteAll()`.

Edge cases inside the array follow the conventions the file already uses. The file skips JSON nulls everywhere else: a null `location_uid` is skipped by the generic null check before the key comparison. So a null entry inside the array is skipped too, rather than failing the import. An empty array yields an empty list, which produces no links, the same outcome as a missing key.

A location listed twice in the same array produces one link, not two. The helper checks `contains` before adding and keeps first-appearance order. Two identical rows in the link table would at best be redundant, and could trip a uniqueness constraint if the table has one. Arrays here are tiny, so a linear `contains` is fine.

Anything else inside the array, such as a nested object or a non-numeric string, still makes `nextLong()` throw. That matches what happens today with a bad single value, so malformed feeds are not newly tolerated. A single number given as a numeric string also still works, because the non-array path is the same `nextLong()` call as before.

For the plain-number case the results are unchanged. `{"uid":"7","location_uid":12}` yields one link with location 12 and event 7, both before and after. An event with no `location_uid` key yields no link. With `{"uid":"7","location_uid":[12,null,15,12]}` the new code yields links (7, 12) and (7, 15), in that order, while the present code aborts the import. With `"location_uid":[]` it yields no link and the event itself is still saved.

The event uid is taken from the event as it stands after the object is read, exactly as before. An event lacking `uid` therefore behaves as it does now for each of its links; I am not changing that here. Every link of one event shares the same event uid. The field is still called once per link.

`setLocation_uid` currently receives a primitive long. It will now receive a `Long` from the list, which autoboxing or unboxing handles whether the setter takes `long` or `Long`. The list never contains null, because nulls are skipped before adding. No new imports are needed, since `ArrayList` and `JsonToken` are already imported. The public entry point `parse(JsonReader)` keeps its signature, so the registration with `DBUpdateAll` is unaffected.

Several comments become false and must be mended. The file header says a link is added when a `location_uid` is present and should now say one per listed location, in either form. The field javadoc talks of "its pharmacy". The `location_uid` branch comment promises at most one link per event. The comment after `endObject` should mention the empty-array and duplicate cases.

A test should feed the parser four `Diff` events:

- one with a single number
- one with an array containing a duplicate and a null
- one with an empty array
- one without the key

It should then assert the saved links: exactly (uid, n) for the first, the deduplicated uids in order for the second, and nothing for the last two. A further case should check that a later `location_uid` key replaces the earlier array entirely.

@@ -1,7 +1,8 @@
 /*
  * Imports events from a JSON object whose Diff array lists events, then replaces all events and
  * all event-to-location links. parseEvent fills each event and, when a location_uid is present,
- * adds a link to the shared instance list. start saves the events and the links after the whole
+ * adds one link per listed location to the shared instance list. location_uid may be a single
+ * number or an array of numbers. start saves the events and the links after the whole
  * object has been read.
  */
 package ch.fensania.amavita.data.db.update;
@@ -20,7 +21,8 @@
 public class DBUpdateEvents {
 
     /**
-     * Links of every event to its pharmacy, collected while the events are read.
+     * Links of every event to its pharmacies, collected while the events are read. An event
+     * listed for several pharmacies has one entry per pharmacy.
      */
     private final ArrayList<EventLocation> arrayOfEventLocations = new ArrayList<EventLocation>();
 
@@ -68,7 +70,7 @@
 
     private Event parseEvent(JsonReader reader) throws IOException {
         Event event = new Event();
-        EventLocation eventLocation = null;
+        ArrayList<Long> locationUids = null;
         // Every event gets the same fixed metadata id, whatever the input contains.
         event.setMetadata_id(88888L);    // same metadata for all events
 
@@ -99,10 +101,9 @@
                 event.setText( reader.nextString() );
 
             } else if ("location_uid".equals(name)) {
-                // Each event has at most one link: a repeated location_uid replaces the earlier
-                // one.
-                eventLocation = new EventLocation();
-                eventLocation.setLocation_uid( reader.nextLong() );
+                // location_uid is either one number or an array of numbers. A repeated
+                // location_uid replaces the locations read for the earlier one.
+                locationUids = parseLocationUids(reader);
 
             // skip all other fields
             } else {
@@ -112,11 +113,44 @@
         reader.endObject();
 
         // The event uid is attached only after the whole object has been read, so uid and
-        // location_uid may appear in either order; an event without location_uid gets no link.
-        if (eventLocation != null) {
-            eventLocation.setEvent_uid(event.getUid());
-            arrayOfEventLocations.add(eventLocation);
+        // location_uid may appear in either order; an event without location_uid, or with an
+        // empty array, gets no link. The same location listed twice gives only one link.
+        if (locationUids != null) {
+            for (Long locationUid : locationUids) {
+                EventLocation eventLocation = new EventLocation();
+                eventLocation.setLocation_uid( locationUid );
+                eventLocation.setEvent_uid(event.getUid());
+                arrayOfEventLocations.add(eventLocation);
+            }
         }
         return event;
     }
+
+    /**
+     * Reads the value of a location_uid field, which is either a single number or an array of
+     * numbers. Null entries in the array are skipped and each location is returned only once,
+     * in the order of its first appearance.
+     */
+    private ArrayList<Long> parseLocationUids(JsonReader reader) throws IOException {
+        ArrayList<Long> locationUids = new ArrayList<Long>();
+
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            // array [uid, uid, ...]
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                } else {
+                    Long locationUid = reader.nextLong();
+                    if (!locationUids.contains(locationUid)) {
+                        locationUids.add(locationUid);
+                    }
+                }
+            }
+            reader.endArray();
+        } else {
+            locationUids.add( reader.nextLong() );
+        }
+        return locationUids;
+    }
 }
